An Actor element only yields a name through its actorName attribute. When a use case gives the actor as the element's text, as in <Actor>Bank clerk</Actor>, the flow is built with no actor name at all, and nothing warns about it. Writing the name as element text is a natural way to author these files.

The flow should fall back to the Actor element's text when the attribute is absent. Line breaks and indentation inside that text should fold to single spaces. An element with neither attribute nor text should still give no name, and a present attribute should still win.

Today the Actor branch in startElement does one thing. It stores aAttributes.getValue("actorName") in mActorName. If the attribute is missing, getValue returns null, and that null is what later goes into the UseCaseSimpleFlow constructor when the handler's own tag closes. Any text inside the Actor element reaches characters. There it is appended to mBuilder, and nothing turns it into an actor name. So a document that writes the actor as content instead of as an attribute is silently read as having no actor.

The fix has to stay inside this handler's job. The handler already sees the opening and closing of Actor and every run of character data in between, as long as no child handler has taken over the reader. Actor is not one of the elements that switch the content handler: only XHTML, XHTMLWithLinks and Flow do that. So the text of an Actor element arrives through this class's own characters method, and the fallback can be done entirely here.

I want the text collected only while the parser is inside an Actor element that lacks the attribute. I could try to reuse mBuilder, but it is a general buffer and it is fed for every element this handler sees. Taking the name from it at Actor's close depends on exactly when that buffer is restarted. I think that restart probably happens at each opening tag, which would make it fragile if an Actor ever holds markup. A dedicated builder, mActorText, fed only while the flag mInActor is set, says exactly what it collects. It is recreated each time an Actor opens, so a second Actor element does not see the first one's text.

Precedence follows the existing behaviour. If getValue returns a non-null value, that value is kept exactly as today, even if it is an empty string, and no text is collected for that element (mInActor stays false). Only when the attribute is absent is mInActor set. Then the endElement branch for Actor replaces mActorName with the text-derived name. The flag is cleared on every Actor close, so text after the element, for example between Actor and PreCondition, never leaks into the name.

The helper actorNameFromText trims the collected text and collapses every run of whitespace to a single space. Hand-written XML often breaks a name across lines or indents it, and "Bank\n      clerk" should become "Bank clerk", not keep the newline. If nothing but whitespace remains, the helper returns null rather than an empty string. That keeps the present result for <Actor/> or <Actor>   </Actor>: today those give null because the attribute is missing, and they still do.

Some examples show the difference. For <Actor actorName="Clerk"/>, the current code gives "Clerk", and the new code gives "Clerk" as well, because the attribute is non-null and mInActor stays false. For <Actor>Bank clerk</Actor>, the current code gives null. The new code sets mInActor, collects "Bank clerk" in characters, and at the close sets mActorName to "Bank clerk". For <Actor>\n    Bank\n    clerk\n  </Actor>, the new result is "Bank clerk". For <Actor actorName="Clerk">Teller</Actor>, the result stays "Clerk", because the attribute wins.

The existing comment at the Actor branch says only the attribute is kept and that a later Actor element overwrites the name. The first half becomes false, so I rewrite it to describe the attribute-then-text rule. I keep the note that a later Actor overwrites the name, which is still true: each Actor opening assigns mActorName again. The class comment at the top also says the actor name comes from an Actor attribute, and I adjust it the same way.

Placement in endElement matters little, because Actor closes well before the handler's own tag does. I put the new Actor branch after the PostCondition branch so the existing order of checks is untouched. The mTag branch still builds the flow from whatever mActorName holds at that moment, and by then the Actor close has already resolved it. If the handler's tag were ever named Actor, which it is not for a flow element, the mTag branch would run first. That is the same ordering issue the condition branches already live with.

Nothing that callers rely on changes. The constructor and getValue keep their signatures. The parent still constructs this handler with its reader, itself and the local name, and still reads getValue after the flow element closes. The only observable difference is that getValue's flow now carries an actor name in documents where it used to carry null. The new fields are private, and the helper is private. No new imports are needed, since StringBuilder and String.replaceAll come from the standard library.

One edge case I accept is that if an Actor element ever contained an XHTML child, that child's handler would take over the reader, and its text would not reach this handler's characters method. Only the text outside it would form the name. That matches how the rest of this class treats delegated children, and Actor probably never carries such children anyway. Nested plain elements inside Actor would have their text included, which seems the reasonable reading of "the element's text".

A test should parse a flow with <Actor>Bank clerk</Actor> and assert that the actor name is "Bank clerk". It should parse a multi-line, indented name and assert the single-space form. It should check that the attribute wins when both attribute and text are given. It should confirm that an empty Actor element still yields a null name. A last case should have text between the Actor close and the PreCondition open and assert that this text does not end up in the name.

@@ -1,6 +1,8 @@
 /*
- * Builds a UseCaseSimpleFlow from one flow element. The actor name comes from an Actor attribute,
- * the pre- and postconditions from XHTML children, and the steps from a FlowHandler. Child
+ * Builds a UseCaseSimpleFlow from one flow element. The actor name comes from the actorName
+ * attribute of an Actor element or, when that attribute is absent, from the element's text with
+ * its whitespace collapsed. The pre- and postconditions come from XHTML children, and the steps
+ * from a FlowHandler. Child
  * elements with their own content go to child handlers on the shared reader, and each child hands
  * control back here at its own closing tag. When the tag this handler was created for closes, it
  * assembles the flow and restores the parent, which can then call getValue.
@@ -44,8 +46,12 @@
         }
         
         if (aLocalName.equalsIgnoreCase("Actor")) {
-            // Only the actorName attribute is kept, and a later Actor element overwrites it.
+            // The actorName attribute takes precedence. Without it, the text content of the
+            // element is collected and becomes the name when the element closes. A later Actor
+            // element overwrites the name either way.
             mActorName = aAttributes.getValue("actorName");
+            mInActor = mActorName == null;
+            mActorText = new StringBuilder();
         }
         
         if (aLocalName.equalsIgnoreCase("Flow")) {
@@ -81,6 +87,14 @@
         if (aLocalName.equalsIgnoreCase("PostCondition")) {
             mPostCondition = mXHTMLHandler.getValue();
         }
+        
+        if (aLocalName.equalsIgnoreCase("Actor")) {
+            // Only an Actor without the attribute takes its name from the collected text.
+            if (mInActor) {
+                mActorName = actorNameFromText();
+            }
+            mInActor = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -90,6 +104,19 @@
     public void characters(final char[] aCh, final int aStart, final int aLength)
             throws SAXException {
         mBuilder.append(aCh, aStart, aLength);
+        if (mInActor) {
+            mActorText.append(aCh, aStart, aLength);
+        }
+    }
+
+    /**
+     * Returns the text collected inside the current Actor element, trimmed and with each run of
+     * whitespace collapsed to one space, or null when it holds only whitespace, so an Actor
+     * element with neither attribute nor text still gives no actor name.
+     */
+    private String actorNameFromText() {
+        final String text = mActorText.toString().trim().replaceAll("\\s+", " ");
+        return text.length() == 0 ? null : text;
     }
 
     private final XMLReader mReader;
@@ -99,6 +126,8 @@
     private StringBuilder mBuilder = new StringBuilder();
     private final String mTag;
     private String mActorName;
+    private boolean mInActor;
+    private StringBuilder mActorText = new StringBuilder();
     private String mPreCondition;
     private String mPostCondition;
     private UseCaseSimpleFlow mSimpleFlow;
